Once a user has logged in through thirdLogin, the SDK can only hand back the profile saved at login time. Points, coupons and other profile data change as the user works with the widget, but the only way to get fresh data today is to repeat the whole third-party login. The SDK should offer a way to reload the logged-in user's profile without logging in again.

Today the profile reaches the Model only at the end of the login chain. thirdLogin sets up solomoSelf, sends the third-party login, and the API_GET_TOKEN branch of getRequestCallback stores the token with solomoSelf.setToken and calls solomoSelf.getUserProfile with an API_GET_PROFILE handler. That profile step saves the parsed Profile with setProfile and setTempProfile only when its status is "ok", and getProfile reads that saved copy back. After that, nothing in the class asks the server again, so the copy goes stale, and the only way to refresh it is another thirdLogin with the original credentials map.

The profile step is already a self-contained piece: given the same caller callback, it parses, stores on "ok" and reports to onFinish. solomoSelf keeps the token as a field of this Qbon once the chain has run. So a public refreshProfile(IThirdCallback) can hand getRequestCallback(API_GET_PROFILE, callback) straight to solomoSelf.getUserProfile, exactly as the token step does. I prefer this to a flag on thirdLogin that skips the login request. Such a flag would still need the map and would still run the init round trip, and it would blur what thirdLogin promises. I also do not re-run getSolomoSelf and initSolomoWithSelf, because the object was set up by the login and re-initialising it might drop the token. Whether close() and Model.recycle leave that token usable probably matters here, and it still has to be checked.

The edge case is a refresh with no prior login, when solomoSelf is still null. The new method mirrors thirdLogin's contract. It calls callback.onLoading first and, for a null solomoSelf, reports onFinish(false, "Not logged in") and sends no request. If a login ran but failed, solomoSelf exists without a usable token. The request then goes out, and the server probably refuses it, so the failure reaches the caller through onConnectFail or through the status check. Like thirdLogin, the callback must not be null. Only the javadoc of getRequestCallback needs mending, because it currently says the handler serves only the two login steps.

For example, calling refreshProfile on a fresh Qbon is impossible today. With the new lines it yields onLoading and then onFinish(false, "Not logged in"), and no network call is made. After a successful thirdLogin, a refresh whose response has status "ok" replaces the stored profile, so getProfile returns the new data, and onFinish(true, response) follows. A response with any other status yields onFinish(false, response), and getProfile keeps returning the profile from the login.

A test should pin down three things: the not-logged-in failure with no request sent, the replaced profile after a second "ok" response, and the unchanged profile after a refused one. The existing login-then-getProfile cases in the coupon API tests give the setup for the last two.

@@ -56,7 +56,7 @@
 	/**
 	 * One handler type serves both login steps. The token step builds a second handler for the
 	 * profile step and passes it the same caller callback, so the profile result reaches the
-	 * caller.
+	 * caller. refreshProfile uses the profile step on its own for a user who is already logged in.
 	 */
 	final IBaseRequestCallback getRequestCallback(final int type, final IThirdCallback callback) {
 		return new IBaseRequestCallback() {
@@ -208,6 +208,25 @@
 	}
 
 	/**
+	 * Fetches the profile again for the user logged in through thirdLogin, so that getProfile
+	 * returns current data. Without a previous thirdLogin the callback hears failure at once.
+	 * 
+	 * @param callback
+	 *            told when loading starts and when the refresh finishes
+	 */
+	public void refreshProfile(final IThirdCallback callback) {
+		// Like thirdLogin, the callback must not be null. It hears onLoading before anything else.
+		callback.onLoading();
+		if (solomoSelf == null) {
+			callback.onFinish(false, "Not logged in");
+			return;
+		}
+		// The token stored by the login chain is reused. The response enters the profile step of
+		// getRequestCallback, which keeps the old profile unless the status is "ok".
+		solomoSelf.getUserProfile(getRequestCallback(API_GET_PROFILE, callback));
+	}
+
+	/**
 	 * Told when the widget closes.
 	 */
 	public interface IQbonCloseListener {
